Measured text is always laid out at its full natural width, however long it is. A long label without line breaks therefore becomes one line, and the code that places it gets a width that may be far more than the chart can spare.

Let users of the text renderer cap how wide measured text may become. Text over the cap should wrap onto further lines, and the recorded width and height should fit the wrapped block closely, with no empty strip beside it. Without a cap, or when the text fits within it, results must stay as they are today.

Today measureText asks Layout.getDesiredWidth for the natural width of the text, rounds it up and builds a StaticLayout of exactly that width. It then stores the width in zIndex and the layout's height in sizeLimit. A layout as wide as its longest line never needs to wrap, so the only line breaks that ever appear are those already in the text.

That suits short labels, but it leaves nowhere to say that there is less room. Whoever calls measureText passes a text and a style and gets back a size. If the size is too wide, the remaining choices are to insert line breaks by hand or to let the text run over. StaticLayout can already wrap; it is just never given a width that would make it do so.

I hold the cap as state on the renderer, set through setMaxTextWidth and read by measureText. The other option is an overload of measureText with a third argument. SwappableTextLayout overrides the two-argument method as final and calls super from it, so an overload would bypass that override unless it gained a counterpart. With the cap stored on the object, the override picks it up through its super call and no existing caller has to change. The cap then applies to the width along the reading direction, which is probably right for turned labels too, though that subclass should be checked before it starts using a cap.

Zero means no limit, and that is the value the constructor sets. The setter turns negative values into zero, so a caller that works out a limit from leftover space and ends up below zero gets unlimited text instead of a negative width handed to StaticLayout. The consequence is that a caller with no room at all should skip the label, not pass zero and expect it to shrink to nothing. The comment on the setter states this meaning.

Wrapping at the cap is not quite enough by itself. A layout built at 80 pixels reports a width of 80 even when its widest line takes only 71.6. Storing 80 would reserve an empty strip, and right-to-left text, which ALIGN_NORMAL puts against the right edge, would sit away from the left side of the block. So I wrap once at the cap, find the widest line with getLineMax, which leaves out trailing whitespace, and lay the text out again at that width rounded up. The breaks should not move: every line still fits, and a word that did not fit into the wider layout cannot fit into the narrower one.

Take a text with a desired width of 130.4 and a cap of 80. The present lines give a width of 131 and one line, and have no cap to consult. With the change, 131 is more than 80, so the text wraps at 80. If that yields lines of 71.6 and 54.2, the final layout is 72 wide, zIndex becomes 72 and sizeLimit becomes the height of two lines. A text of 41.3 under the same cap still becomes 42 and stays on one line, just as it does now.

The comparison is strict, so a text that rounds up to exactly the cap is left alone: 41.3 with a cap of 42 is one line of 42. When a single word is wider than the cap, StaticLayout breaks inside the word, which I accept because the cap is meant to hold. If even one glyph is wider than the cap, the measured line exceeds it; in that case I keep the first layout, so the recorded width is the cap and never more. Such a glyph may be cut off, but a cap that small leaves no good answer.

Both layouts need the same alignment, spacing and padding arguments, or the second pass could have a different height from the first. I move the constructor call into one small helper that the plain path uses as well, with the arguments as they are. zIndex now comes from the layout's own getWidth, which in the plain path is the same number that was passed in.

Changing the cap does not touch a layout that already exists. Only measureText has the text and the style at hand, so the new value counts from the next measurement, and the setter's comment says so. The header's claim that text is laid out at exactly its own width, and the remark that a line without breaks does not wrap, both stop being true in general, so I reword them.

Tests should pin down that without a cap the width is the rounded-up desired width and the line count is unchanged, and that a cap equal to that width changes nothing. A cap below it should give more lines, a zIndex no greater than the cap and equal to the rounded-up widest line, and a sizeLimit equal to the final layout's height. Two more cases are worth having: a single long word, and a negative cap set after a positive one, which should bring back the unlimited result at the next measurement.

@@ -1,7 +1,8 @@
 /*
  * Renders one block of text as a cached pattern drawn into a bounds rectangle. measureText applies
- * a text style, lays the text out at exactly its own width and records that width and height in
- * zIndex and sizeLimit. When textChanged is set, render gets or creates a pattern sized to bounds,
+ * a text style, lays the text out at its own width, or wraps it when that is wider than the limit
+ * given to setMaxTextWidth, and records the width and height of the result in zIndex and
+ * sizeLimit. When textChanged is set, render gets or creates a pattern sized to bounds,
  * hands it with textCallback to the canvas and paints it at bounds. drawText draws the current
  * layout, and after dispose drops the layout drawText draws nothing.
  */
@@ -34,12 +35,16 @@
     public StaticLayout layout;
     public boolean textChanged;
 
+    // Widest that measureText may lay the text out, in pixels; zero means no limit.
+    private int maxTextWidth;
+
     public StaticTextRenderer() {
         super();
         this.textPaint = new TextPaint();
         this.layout = null;
         this.textAction = new ObjectPool(0x17);
         this.bounds = new Rect();
+        this.maxTextWidth = 0;
         this.textCallback = new CanvasConsumer(this, 4);
     }
 
@@ -84,6 +89,36 @@
         }
     }
 
+    /**
+     * Limits the width, in pixels, that measureText gives to the text. Text wider than the limit is
+     * wrapped onto further lines. Zero or less means no limit. The value counts from the next
+     * measureText on; a layout that already exists keeps its shape.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        this.maxTextWidth = Math.max(0, maxTextWidth);
+    }
+
+    // Wraps the text at maxWidth, then narrows the layout to its widest line so that the recorded
+    // width has no empty strip in it. The narrower layout breaks at the same places, because each
+    // line still fits and a word that did not fit before cannot fit now.
+    private static StaticLayout wrapText(CharSequence text, TextPaint paint, int maxWidth) {
+        StaticLayout wrapped = createLayout(text, paint, maxWidth);
+        float widestLine = 0f;
+        int lineCount = wrapped.getLineCount();
+        for(int line = 0; line < lineCount; ++line) {
+            // getLineMax leaves out the whitespace at the end of a line.
+            widestLine = Math.max(widestLine, wrapped.getLineMax(line));
+        }
+
+        int width = ((int)Math.ceil(((double)widestLine)));
+        // A glyph wider than the limit makes its line wider too; the limit still holds then.
+        return width < maxWidth ? createLayout(text, paint, width) : wrapped;
+    }
+
+    private static StaticLayout createLayout(CharSequence text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
     public void measureText(CharSequence text, TextStyle style) {
         TextPaint paint = this.textPaint;
         paint.setTypeface(style.typeface);
@@ -91,12 +126,15 @@
         paint.setTextSize(style.textSize);
         paint.setAntiAlias(style.antiAlias);
         float desiredWidth = Layout.getDesiredWidth(text, paint);
-        // Rounding up keeps the layout at least as wide as the text, so 41.3 becomes 42 and a line
-        // without breaks does not wrap.
+        // Rounding up keeps a layout of this width at least as wide as the text, so 41.3 becomes 42
+        // and a line without breaks wraps only when the limit is smaller than that.
         int width = ((int)Math.ceil(((double)desiredWidth)));
-        StaticLayout newLayout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int limit = this.maxTextWidth;
+        StaticLayout newLayout = limit > 0 && width > limit
+                ? wrapText(text, paint, limit)
+                : createLayout(text, paint, width);
         this.layout = newLayout;
-        this.zIndex = width;
+        this.zIndex = newLayout.getWidth();
         this.sizeLimit = newLayout.getHeight();
     }
 }
